In multi-column mode a clipboard group shows as one cell, such as "a +2", but its icon comes from the first file only. A group whose first entry is a folder shows the folder icon even when the other entries are plain files. The icon should describe the whole group, so the cell does not suggest that everything in it is a folder.

Each cell is a TextView with its icon in the top compound-drawable slot. Today the icon depends only on `file`, which is `files.get(position)`. It is `format_folder` when that entry is a directory and `format_unkown` otherwise. That is correct in the one-file-per-cell layout. In multi-column mode, though, `getCount` collapses any non-empty list to a single cell, and the text suffix " +N" tells the user that the cell stands for several entries. The icon does not follow that idea. It still reflects whichever entry happens to be first.

Take a directory "a" followed by plain files "b" and "c" in multi-column mode. Today the one cell reads "a +2" and shows the folder icon, so the group looks like three folders. Reverse the order so "c" is first, and the same group shows the unknown-file icon. The icon depends on list order rather than on content. With the fix, both orders give `format_unkown`, because not every entry is a directory. A group of three directories still gets `format_folder`. Outside multi-column mode nothing changes, since each cell still follows its own entry.

There are only two drawables to work with, so I can't add a separate "mixed" icon without inventing a resource. The honest rule with what exists is this: show the folder only when every entry in the group is a directory, and otherwise fall back to the generic file icon. I'm putting that rule in a small private helper that takes the position. `getView` stays readable, and the single-cell and grouped cases sit side by side in one place. The name text and the click handling stay exactly as they are. The cell still reports position 0 on tap, which is what the group view probably expects.

Edge cases: a multi-column list of one entry makes the loop visit only that entry, so it gets the same icon as before. An empty list gives a count of zero, so `getView` is never reached and the loop never runs on an empty group in practice. The helper reads the caller's live list at view-creation time. The group view rebuilds cells by calling `getView` in a loop after `notifyDataSetChanged`, so any later change to the list is picked up on the next rebuild. The comment above the drawable call needs to mention the group rule so it stays accurate.

A test should build the adapter in multi-column mode with a mix of directory and file entries and check which top drawable the single cell carries. It should do this for both orders of the mix and for an all-directory list. It should also check that single-column cells keep their per-entry icons.

@@ -81,9 +81,10 @@
         TextView cell = new TextView(context);
         cell.setGravity(Gravity.CENTER);
         cell.setSingleLine(true);
-        // The drawable goes in the top slot, which puts the icon above the name.
+        // The drawable goes in the top slot, which puts the icon above the name. A cell that stands
+        // for several files shows the folder icon only when every one of them is a directory.
         cell.setCompoundDrawablesWithIntrinsicBounds(0,
-                file.isDirectory() ? R.drawable.format_folder : R.drawable.format_unkown, 0, 0);
+                showsDirectory(position) ? R.drawable.format_folder : R.drawable.format_unkown, 0, 0);
         // For example, files a, b and c in multi-column mode give the one cell "a +2".
         cell.setText(multiColumn && files.size() > 1 ? file.getName() + " +" + (files.size() - 1) : file.getName());
         cell.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +97,21 @@
         });
         return cell;
     }
+
+    /**
+     * Whether the cell at the given position should carry the folder icon. A single-file cell
+     * follows its own file; the one multi-column cell follows the whole group, so a group that
+     * mixes directories with plain files gets the plain icon rather than that of its first file.
+     */
+    private boolean showsDirectory(int position) {
+        if (!multiColumn) {
+            return files.get(position).isDirectory();
+        }
+        for (FileEntry2 entry : files) {
+            if (!entry.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
